When a device's remote type matches none of the known device families, its default widget falls back to PLAYER, but the list of selectable widget types built for that device comes out empty. The settings screen then has nothing to offer for a setting that is already stored, so the user cannot see or re-pick the widget the device actually uses. The selectable list should always include the device's default widget, so the stored choice has a matching entry. The lists for known families should stay exactly as they are today.

The class answers two questions about a remote type, and each answer has its own if/else chain. getDefaultWidgetType starts from BDP_DEFAULT_WIDGET, which is PLAYER, and overrides it with the first family check that matches. setWidgetTypeList clears or creates the shared list and then fills it from a second chain that tests the families in the same order. For a known family the two answers agree. BDP gets PLAYER and the list holds PLAYER. BDV gets VOLUME and the list holds PLAYER and VOLUME. Core TV gets VOLUME and the list holds VOLUME and CHANNEL. BTV gets FUNCTION and the list starts with FUNCTION. VAIO TV gets VOLUME and the list always starts with VOLUME.

The two chains differ when nothing matches. getDefaultWidgetType still returns PLAYER's type id, because the variable starts at the BDP default. setWidgetTypeList has no final else, so the list stays empty, and a comment in that method says so on purpose. Preferences storage and SettingsConfig both write getDefaultWidgetType's result into the device record as its widget type id. So such a device has PLAYER stored as its widget. The widget type activity takes the very same list from getWidgetTypeList and shows no rows. The stored setting has no entry on screen. The fact that it is PLAYER only shows in the starting value of a local variable in the other method.

The cause is that the selectable list is not built from the default at all. Each family branch just happens to list its default, and the no-match case was never given one. I want one rule to hold: whatever getDefaultWidgetType reports for a remote type is in the list that setWidgetTypeList builds for it.

The smallest fix is a final else that adds PLAYER. It would work today, but it writes the fallback value a second time in a second place. If someone later changes the fallback, or adds a family to one chain and not the other, the two methods drift apart again without any sign. I would rather have setWidgetTypeList ask the same resolution that getDefaultWidgetType uses, and make sure the result is present.

So I move the default chain into a private helper, resolveDefaultWidget, which returns the WidgetType itself rather than its id. getDefaultWidgetType becomes a one-line wrapper that returns that result's getTypeId(). The chain's order and branches stay as they are, so every remote type gets the same id as before. The callers that store this id into device records see no difference.

I also stop borrowing BDP_DEFAULT_WIDGET as the starting value. Its value is the right one, but the code reads as if unmatched devices were treated as BDP players. A private FALLBACK_DEFAULT_WIDGET set to PLAYER says what it is for. It keeps the same value, so the no-match result is still PLAYER's type id. It is private because nothing outside needs it, and the public constants stay untouched.

After the family chain in setWidgetTypeList runs, I resolve the default for the same remoteType. If the list does not contain it yet, I insert it at index 0. Inserting it at the front, rather than appending it, matches how most branches already put the default first. It also means that, in the one case where it matters, the list's first entry is the device's default. Because every known family already lists its default, the contains check is true for all of them and their lists are unchanged. They keep the same members, the same order and the same sizes. That matters for SettingsConfig, which decides whether to offer a choice by testing whether the list size is greater than 1.

Two examples. Take a remote type that fails every family check. Today getDefaultWidgetType gives PLAYER's type id and setWidgetTypeList leaves the list empty, so the size test is false and the activity shows nothing. Afterwards the id is still PLAYER's, the list holds the single entry PLAYER, and the size test is still false, since 1 is not greater than 1. The activity now shows the one widget the device really uses. Take a core TV remote type instead. Today and afterwards the default resolves to VOLUME and the list is VOLUME then CHANNEL. VOLUME is already there, so nothing is inserted.

Some edge cases. A VAIO TV without a tuner gets only VOLUME, which is its default, so nothing changes there. A null deviceRecord still throws NullPointerException when getRemoteType is called, after the list has been cleared. I am not changing that ordering here, and the comment describing it stays true. A null remoteType reaches resolveDefaultWidget exactly as it already reaches the family checks in both chains. How DeviceConfig treats it is probably the same in both places, so the new call adds no new way to fail. resolveDefaultWidget never returns null, because its variable starts non-null and every branch assigns a constant, so contains and add always get a real value.

Some comments have to follow the change. The one in setWidgetTypeList that says an unmatched remote type leaves the list empty becomes false and has to say that the list then holds the fallback default. The comment over the default chain talks about PLAYER's type id and about starting from the BDP default. It moves with the chain into the helper and is reworded for a helper that returns a WidgetType. The worked core TV example now ends in returning VOLUME rather than its type id. The class header still holds: both methods still test the remote type in the same order, and the same list instance is still refilled on each call.

A test should pin down three things. For each known family, the list after setWidgetTypeList equals today's list exactly, in content and order. For an unmatched remote type, the list is exactly [PLAYER], and getDefaultWidgetType returns PLAYER's type id. For every remote type, the list contains the widget whose type id getDefaultWidgetType returns. The last check guards the whole class against future drift. It would also be worth checking that a reference taken from getWidgetTypeList before a second call sees the new contents, since the reuse of the list instance is part of what the activity relies on.

Nothing else in the program needs to change. The public constants, the signatures of getDefaultWidgetType, setWidgetTypeList and getWidgetTypeList, and the stored widget type ids all stay as they are. The only difference a caller notices is that devices outside the known families now get a one-entry selectable list instead of an empty one.

@@ -26,6 +26,10 @@
      */
     public static final WidgetType BTV_DEFAULT_WIDGET = WidgetType.FUNCTION;
     public static final WidgetType VAIO_TV_DEFAULT_WIDGET = WidgetType.VOLUME;
+    /*
+     * used when the remote type matches no device family.
+     */
+    private static final WidgetType FALLBACK_DEFAULT_WIDGET = WidgetType.PLAYER;
 
     /**
      * Single list shared by all callers; it stays null until the first setWidgetTypeList call.
@@ -46,9 +50,18 @@
      * @return type id of the default widget
      */
     public static int getDefaultWidgetType(String remoteType) {
-        // Starting from the BDP default means a remote type that matches no family still gets
-        // PLAYER's type id.
-        WidgetType widget = WidgetTypeConfig.BDP_DEFAULT_WIDGET;
+        return resolveDefaultWidget(remoteType).getTypeId();
+    }
+
+    /**
+     * resolve default widget setting
+     * @param remoteType remote type of the device
+     * @return the default widget, never null
+     */
+    private static WidgetType resolveDefaultWidget(String remoteType) {
+        // Starting from the fallback default means a remote type that matches no family still
+        // gets PLAYER.
+        WidgetType widget = FALLBACK_DEFAULT_WIDGET;
         if (DeviceConfig.isBdpRemoteDevice(remoteType)) {
             widget = WidgetTypeConfig.BDP_DEFAULT_WIDGET;
         } else if(DeviceConfig.isBdvRemoteDevice(remoteType)){
@@ -64,9 +77,9 @@
         } else if(DeviceConfig.isVaioTvRemoteDevice(remoteType)) {
             widget = WidgetTypeConfig.VAIO_TV_DEFAULT_WIDGET;
         }
-        // For example, a core TV remote type fails the BDP, BDV and net box checks and returns the
-        // type id of VOLUME.
-        return widget.getTypeId();
+        // For example, a core TV remote type fails the BDP, BDV and net box checks and returns
+        // VOLUME.
+        return widget;
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     public static void setWidgetTypeList(DeviceRecord deviceRecord) {
         // Clearing and reusing the existing list keeps references handed out by getWidgetTypeList
-        // valid; a remote type matching no family leaves it empty.
+        // valid; a remote type matching no family gets only the fallback default.
         if (sWidgetTypeList != null) {
             sWidgetTypeList.clear();
         } else {
@@ -109,5 +122,11 @@
             	sWidgetTypeList.add(WidgetType.CHANNEL);
             }
         }
+        // The default widget must always be selectable, otherwise the stored setting has no
+        // matching entry; put it first when the family lists do not already hold it.
+        final WidgetType defaultWidget = resolveDefaultWidget(remoteType);
+        if (!sWidgetTypeList.contains(defaultWidget)) {
+            sWidgetTypeList.add(0, defaultWidget);
+        }
     }
 }
